The email code step tells the screen how long the code has left and whether it has expired, but nothing in the view model ever fills in the time left. The expired flag is only set if the user happens to press submit after the code has lapsed. As a result the screen cannot show a live countdown or react the moment a code runs out. Once a code has been received, the view model should report the remaining time every second and flag expiry on its own. Ticking must stop when the screen goes away or the code's life ends. The screen must call startCountdown after it has set otpResponse.

Today the view model exposes two pieces of timer state. timerLiveData is documented as "The milliseconds left of the code", and timerStateLiveData as "False once the code has expired". In this class, timerLiveData is never written at all. timerStateLiveData is written in exactly one place: inside submit, when the typed code is already six digits and calculateRemaining reports the code as gone. So an observer of the remaining time receives nothing, and the expired flag stays silent until the user taps the button. The field documentation promises a live value that the class never delivers.

The expiry arithmetic already lives in submit. It reads otpResponse.getEmail().getExpireDateTime(), asks TimeUtils.getInstance().calculateRemaining for a CSEResult<Long>, and treats either a false state or a non-positive figure as expired. Everything a countdown needs is there. It is only evaluated once, on demand, and never on a schedule.

I want one private helper, remainingMillis, that holds that arithmetic in one place. It returns the remaining milliseconds, returns zero when the result state is false or the figure is not positive, and returns -1 when there is no otpResponse or no email in it. Before, submit skipped the expiry check when either of those was null, and the -1 keeps that behaviour. submit now asks whether remainingMillis() == 0, so the no-code case still falls through to the attempts check exactly as before.

The countdown itself is a public startCountdown method. It first stops any countdown already running, so a resent code restarts cleanly. It then publishes the current value on the calling thread: timerLiveData gets the milliseconds, and timerStateLiveData gets whether they are above zero. If there is time left, it schedules a java.util.Timer task at a fixed rate of one second. Each tick recomputes remainingMillis and posts the result.

When a tick sees zero or less, it posts 0L and false and cancels its own timer. Clamping with Math.max means a -1, which could appear if otpResponse were cleared mid-countdown, is never published as a negative time. The task captures its Timer in a local variable and cancels that one rather than the field, so a tick from an old timer can never cancel a newer countdown. Calling cancel on a Timer from inside one of its own tasks is allowed, and calling it again later is harmless.

I considered deriving the expiry from otpResponse on assignment, but otpResponse is a public field that the screen assigns directly. No setter exists to hook into, and turning the field into a property would break whoever writes it today. Another option is to leave the ticking to the screen. But the view model already owns the expiry rule and documents these LiveData as its outputs, so the rule and the ticking belong together. That is why the screen has to call startCountdown by name once it has set otpResponse, and call it again whenever a fresh code arrives.

For the clock I use java.util.Timer and TimerTask from the standard library rather than an Android countdown helper. Nothing else in this class touches Android timing classes, and the import is trivial. The timer is created as a daemon so it can never keep a process alive. Because ticks run on the timer thread, they must use postValue. The initial values and the changes inside submit run on the caller's thread and keep using setValue, as the rest of the class does.

Lifecycle is the edge case that matters most. A live timer would outlive the screen and keep posting into LiveData nobody watches. I add a public stopCountdown that cancels and clears the field. I also override onCleared to call it before super.onCleared(). The class is obtained through ViewModelProviders, so it is an androidx ViewModel and onCleared is the right hook. I still want to check that KeyExchangeViewModel does not already override onCleared with different visibility; chaining to super keeps any cleanup it does.

submit changes in two spots. In the expiry branch it now calls stopCountdown and sets timerLiveData to 0L alongside the existing timerStateLiveData.setValue(false), then posts the same INVALID_OTP message as before. The screen's remaining-time display then agrees with the expired flag even if the last tick has not fired yet. In the attempts-exhausted branch it stops the countdown before posting OTP_COUNT_EXCEEDED to resultLiveData, because that message closes the screen and ticking afterwards is pointless. Neither branch changes which message is posted or where.

Here is a concrete case. Suppose calculateRemaining reports a state of true with 45000 for the current code. Today nothing is published until submit. With the change, startCountdown sets timerLiveData to 45000 and timerStateLiveData to true. About a second later the first tick posts roughly 44000, and so on. The first tick that reads a non-positive figure or a false state posts 0 and false, and the timer ends.

Now take the same screen after expiry, with a typed code of "123456". Today submit sets timerStateLiveData to false and posts the INVALID_OTP text, while timerLiveData stays unset. With the change it posts the same text and the same false, and in addition sets timerLiveData to 0 and cancels any countdown. With no otpResponse at all, both versions skip the expiry check and go on to the attempts comparison against MAX_ATTEMPTS.

I keep verify and enroll as they are. Stopping the countdown on a successful verify looks tempting, but onSuccess wraps whatever the backend returned in a true CSEResult. I cannot tell from here whether that response means the code was accepted. Stopping there could freeze the display on a rejected code that still has time left, so the screen's close path and onCleared are the safer place to end it. The class comment and the two field comments are updated so they describe the live ticking and the need to call startCountdown.

A test should pin several behaviours. startCountdown with a code that has time left publishes that time and true immediately. With an expired code it publishes 0 and false and schedules nothing. With no otpResponse it publishes nothing. Ticks stop after expiry and after stopCountdown. Calling startCountdown twice leaves only the newer timer posting. submit on an expired code still posts INVALID_OTP to messageLiveData, and now also leaves timerLiveData at 0. Because ticks go through postValue, such a test needs an instant task executor rule for LiveData, plus a controllable expiry time so it does not wait on the wall clock.

@@ -12,12 +12,18 @@
 import com.lk.efutures.dto.response.OTPVerifyResponse;
 import com.lk.efutures.dto.sub.Email;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * The email code step: checks the typed code (six digits, not expired, at most three tries),
  * fetches a key (the screen's connectToCse) and has the backend verify the code.
+ * Once the screen has set otpResponse it calls startCountdown, and the time left of the code
+ * is published every second until it expires or the view model is cleared.
  */
 public class VerifyEmailViewModel extends KeyExchangeViewModel {
     public static final int MAX_ATTEMPTS = 3;
+    private static final long TICK_MILLIS = 1000;
 
     /** Messages for a dialog. */
     public MutableLiveData<Resource<String>> messageLiveData = new MutableLiveData<>();
@@ -27,9 +33,9 @@
     public MutableLiveData<Resource<String>> resultLiveData = new MutableLiveData<>();
     /** The code passed the checks: fetch a key to verify it. */
     public MutableLiveData<Resource<Boolean>> navigationLiveData = new MutableLiveData<>();
-    /** False once the code has expired. */
+    /** False once the code has expired; true while a started countdown has time left. */
     public MutableLiveData<Boolean> timerStateLiveData = new MutableLiveData<>();
-    /** The milliseconds left of the code. */
+    /** The milliseconds left of the code, refreshed every second after startCountdown. */
     public MutableLiveData<Long> timerLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /** False when the backend refuses this device. */
@@ -53,6 +59,8 @@
     public OTPResponse otpResponse;
     /** Handed on to the next screen under the key "". */
     public String extraValue;
+    /** Ticks the time left of the code while a countdown runs. */
+    private Timer countdown;
 
     public VerifyEmailViewModel(SubscriptionManager repository, RequestContract authService, LanguageManager languageManager) {
         super(repository, authService, languageManager);
@@ -67,19 +75,73 @@
             TextUtils2.postSuccess(DialogMessage.INCORRECT_OTP.toMessageObject().getMessage(), messageLiveData);
             return;
         }
-        if (otpResponse != null && otpResponse.getEmail() != null) {
-            CSEResult<Long> remaining = TimeUtils.getInstance().calculateRemaining(otpResponse.getEmail().getExpireDateTime(), false);
-            if (!remaining.getState() || remaining.getData() <= 0) {
-                timerStateLiveData.setValue(false);
-                TextUtils2.postSuccess(DialogMessage.INVALID_OTP.toMessageObject().getMessage(), messageLiveData);
-                return;
-            }
+        if (remainingMillis() == 0) {
+            stopCountdown();
+            timerStateLiveData.setValue(false);
+            timerLiveData.setValue(0L);
+            TextUtils2.postSuccess(DialogMessage.INVALID_OTP.toMessageObject().getMessage(), messageLiveData);
+            return;
         }
         if (attempts >= MAX_ATTEMPTS) {
+            stopCountdown();
             TextUtils2.postSuccess(DialogMessage.OTP_COUNT_EXCEEDED.toMessageObject().getMessage(), resultLiveData);
             return;
         }
         navigationLiveData.setValue(new Resource<>(true));
+    }
+
+    /**
+     * Publishes the time left of the code now and then once a second, until it expires.
+     * Call it each time a code has been sent and otpResponse holds it.
+     */
+    public void startCountdown() {
+        stopCountdown();
+        long left = remainingMillis();
+        if (left < 0) {
+            return;
+        }
+        timerLiveData.setValue(left);
+        timerStateLiveData.setValue(left > 0);
+        if (left == 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        countdown = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                long now = remainingMillis();
+                timerLiveData.postValue(Math.max(now, 0L));
+                if (now <= 0) {
+                    timerStateLiveData.postValue(false);
+                    timer.cancel();
+                }
+            }
+        }, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Stops publishing the time left of the code.
+     */
+    public void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * The milliseconds left of the code, zero once it has expired, or -1 while no code is known.
+     */
+    private long remainingMillis() {
+        if (otpResponse == null || otpResponse.getEmail() == null) {
+            return -1;
+        }
+        CSEResult<Long> remaining = TimeUtils.getInstance().calculateRemaining(otpResponse.getEmail().getExpireDateTime(), false);
+        if (!remaining.getState() || remaining.getData() <= 0) {
+            return 0;
+        }
+        return remaining.getData();
     }
 
     public void enroll(String publicCert, String payload, String deviceId, RequestContract.KeyCallback callback) {
@@ -121,4 +183,10 @@
         loadingLiveData.setValue(false);
         errorLiveData.setValue(new Resource<>(true));
     }
+
+    @Override
+    protected void onCleared() {
+        stopCountdown();
+        super.onCleared();
+    }
 }
